When setting a new gesture pattern, the screen keeps the first draw and asks for the same pattern again. If the user wants a different pattern at that point, there is no way to step back. Pressing back or the toolbar arrow leaves the screen and throws the whole set-up away. The only other way out is to draw a mismatch on purpose and get an error. Back should instead return from the confirm stage to the first draw, with the normal hint and nothing saved. Back from the first draw, and back in verify mode, should still leave the screen.

In set mode the screen runs in two stages, and the only thing that tells them apart is `patternInfo`. While it is null, a valid draw of at least `MIN_PATTERN_SIZE` cells is hashed and kept there. The hint switches to `security_gesture_draw_again` and the pattern view is cleared at once. While it holds a hash, a matching draw writes it under the per-user key and finishes with `RESULT_OK`. A mismatch sets `patternInfo` back to null and shows `security_gesture_differ` in the wrong display mode, so the user starts over.

The gap is that a user in the second stage has no deliberate way back to the first. Nothing handles the back key, so back finishes the activity without a result. The first draw that the user just made is lost along with the whole screen. The user then has to open the set-up from the settings screen again. The only way to stay on the screen and choose another pattern is to draw something different on purpose and accept an error message. That is a poor way to say "I changed my mind".

I want back in set mode, with a first draw kept, to drop that draw and put the screen in the state it shows before any draw. That means `patternInfo` is null, the hint reads `security_gesture_draw`, the pattern view is empty and no delayed clear is pending. In every other situation back keeps its present meaning and goes through `super.onBackPressed()`. Those situations are set mode before the first draw and verify mode in any stage. So a second press from the first stage still leaves the screen, and verify mode is untouched. This matters because verify mode keeps the stored hash in `patternInfo`, so it is non-null there too. The check therefore has to test `isModify` as well, not only `patternInfo != null`.

I put the reset in a small private method, `restartSetUp`. The same steps might be wanted from more than one entry point, and it keeps `onBackPressed` readable. The method sets `patternInfo` to null. It calls `removeClearPatternRunnable()` so that a clear queued by an earlier wrong or too-short draw cannot fire later, then clears the pattern and resets the hint. I do not route the existing mismatch branch through this method. That branch deliberately shows the wrong pattern and the differ message for `CLEAR_PATTERN_DELAY` before clearing, and that feedback should stay as it is.

The toolbar arrow should mean the same thing as the back key, so I give `wellebexToolBar` a navigation click listener that simply calls `onBackPressed()`. The base activity probably handles the arrow by finishing. In every case except a kept first draw, `onBackPressed` still finishes, so the visible behaviour of the arrow outside this one stage stays the same. This still has to be checked. If the base class installs its own listener after `initLayout` runs, the arrow keeps the old behaviour, and only the back key steps back. That would be a harmless outcome. I use an anonymous listener rather than a new top-level class like `ValiClickListener`, because the listener has no state and only forwards the call.

An alternative the code suggests is to reuse `securityGestureTvForget` in set mode as a "redraw" action. But that view is declared as a plain `View` with a forget label and a listener that starts login-password verification. That listener lives in `ValiClickListener`, which other code relies on. Repurposing the view would need new text and a second meaning for the same control. Back is the gesture users already reach for, so it needs no new resources and no new strings.

Instance state needs nothing new. `onSaveInstanceState` already writes `patternInfo`, so a screen recreated in the second stage still steps back correctly on the next press. A screen recreated after stepping back has a null `patternInfo` and behaves as the first stage. Attempts are untouched because `maxValiTimes` only matters in verify mode. The header comment and the comment on `patternInfo` describe the set-mode stages, so I extend them to name the new path. I also note at the first-draw branch that back now returns from the stage that branch enters.

Here is an example. In set mode the user draws a five-cell pattern. `patternInfo` now holds its hash and the hint reads "draw again". The user then presses back. Today the activity finishes with no result and nothing is stored. With the change, `patternInfo` becomes null, the hint returns to `security_gesture_draw`, and the screen stays. A second press then finishes exactly as today. Here is a second case. In the second stage the user draws only three cells, so `showWrong` queues a clear, and within the delay the user presses back. The queued clear is removed, the pattern is cleared at once, and the first stage is shown. A later draw is not wiped by the stale runnable.

A test should pin down three things. First, back in set mode after one accepted draw keeps the activity alive, resets the hint and makes the next valid draw count as a first draw again. Second, back in set mode before any draw finishes the activity as before. Third, back in verify mode finishes even though `patternInfo` is non-null there. It should also check that no gesture key is written when the user steps back.

@@ -5,7 +5,8 @@
  * key, and wrong draws use up attempts until login-password verification is required. isModify,
  * the remaining attempts and any first draw are saved with the instance state. initBundle reads
  * them back and marks the screen restored, so initLayout does not reset them. Both successful
- * paths set RESULT_OK and finish.
+ * paths set RESULT_OK and finish. In set mode with a first draw kept, back (the key or the
+ * toolbar arrow) drops that draw and returns to the first draw instead of leaving the screen.
  */
 package com.wellebex.security.v1.activity;
 
@@ -60,7 +61,8 @@
 
     /**
      * This field has two roles. In set mode it holds the first draw's hash, or null before the
-     * first draw. In verify mode it holds the stored hash.
+     * first draw. In verify mode it holds the stored hash. In set mode it goes back to null on a
+     * mismatch or when the user steps back from the second draw.
      */
     private String patternInfo;
 
@@ -131,12 +133,45 @@
         securityGestureTvForget.setOnClickListener(new ValiClickListener(this));
         clearPatternRunnable = new ValiClearPatternTask(this);
         securityGesturePvVali.setOnPatternListener(this);
+        // The toolbar's back arrow behaves like the back key, so it also steps back from the
+        // second draw instead of leaving the screen.
+        wellebexToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         removeClearPatternRunnable();
         super.onDestroy();
+    }
+
+    /**
+     * 设置手势密码时，第一次已画完则返回第一次，否则正常返回
+     */
+    @Override
+    public void onBackPressed() {
+        // Only set mode with a first draw kept steps back. Before the first draw, and in verify
+        // mode (where patternInfo holds the stored hash), back leaves the screen as before.
+        if (isModify && patternInfo != null) {
+            restartSetUp();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the first draw and shows the screen as it is before any draw. Nothing is stored.
+     */
+    private void restartSetUp() {
+        patternInfo = null;
+        // A clear queued by an earlier wrong or too-short draw must not fire on the next draw.
+        removeClearPatternRunnable();
+        securityGesturePvVali.clearPattern();
+        securityGestureTvHint.setText(R.string.security_gesture_draw);
     }
 
     private void postClearPatternRunnable() {
@@ -175,7 +210,7 @@
         String info = PatternUtils.patternToSha1String(pattern);
         if (isModify) {
             if (patternInfo == null) {
-                // 第一次：记下图案，再画一次
+                // 第一次：记下图案，再画一次。Back from the next stage returns here.
                 patternInfo = info;
                 securityGestureTvHint.setText(R.string.security_gesture_draw_again);
                 // Clears right away, with no delay, because the first draw was accepted.
